Every tracked buff entry is stuck with the Muted idle look. The idle variant is part of the entry, and it shows up in equality, hashing and the text form, yet nothing can set it. Code that builds entries cannot ask for a different idle look on a particular buff card. Please let callers choose the idle variant when they create an entry. Leaving it out, or passing null, should still give Muted. Existing call sites must keep compiling and behaving exactly as they do now. The class comments should describe the new behaviour accurately.

Today the class stores twelve values that come from the caller and a thirteenth, idleVariant, that does not. The field is declared with an initializer of IdleVariant.Muted, and the only constructor takes def, activatedAtMs, state, packetDurationSec, adjustedCooldown, activeBuff, stackCount, cardStyle, stackPhase, maxStack, drainAnchorMs and effectiveSignalDurationSec. So every instance ends up with Muted. The field's own javadoc says so: it is fixed, it is not a constructor argument, and although equals and hashCode read it, it never makes two entries differ.

That is an odd place for a value object to be in. The header comment treats idleVariant as a real field, placed after cardStyle in equality, hash and text form. equals compares it by reference, hashCode folds in idleVariant.hashCode() between cardStyle and stackPhase, and toString prints "idleVariant=" between cardStyle and stackPhase. Everything that consumes an entry already knows the idle variant exists. The only gap is on the producing side. Nothing can put any value but Muted into it, so the part of the program that decides how a card looks cannot say anything through this entry about the idle look.

Some would leave the field alone and carry the variant beside the entry, for example in a map keyed by entry. That splits one snapshot into two and makes equality lie, because two entries meant to look different would still compare equal. Others would make the field non-final and set it after construction. That breaks the immutability the header promises, and it breaks the hash contract for entries held in sets or used as keys. The natural fix is to make idleVariant an ordinary constructor argument like its neighbours.

Compatibility governs how I do it. Existing Kotlin code builds entries with the twelve-argument call in BuffTimerTracker and keeps lists of them in BuffRawState. Those calls have to compile and behave the same. So I keep the twelve-argument constructor with its exact parameter order and add a thirteen-argument constructor that takes an IdleVariant. The shorter one delegates to the longer one, passing IdleVariant.Muted. Every entry built the old way still has Muted, exactly as the field initializer gave it before. The two constructors differ in arity, so no call site with twelve arguments can resolve to the new one, even when some of those arguments are null literals.

In the new constructor I place the IdleVariant parameter right after cardStyle and before stackPhase. This matches the order the header describes and the order equals, hashCode and toString already use. A caller who reads toString output can then line it up with the argument list. The cost is that the new signature is not simply the old one with an extra argument on the end. I think matching the field order matters more. The type also helps here: an IdleVariant cannot be passed where a StackPhase is expected, so a misplaced argument fails at compile time instead of slipping through.

Null needs a decision. hashCode calls idleVariant.hashCode() with no null check, exactly as it does for def, state and cardStyle. So a null idleVariant would make hashCode throw. For def, state and cardStyle the class simply documents that they must be non-null. For idleVariant there is already an obvious meaning for "nothing chosen", which is Muted. So I treat null as Muted in the constructor. That way the field is never null and hashCode stays safe. It also lets a caller that gets an optional variant from elsewhere pass it straight through without branching. equals then sees a null-built entry and a Muted-built entry as the same, which is what a reader would expect.

The field loses its initializer and becomes a plain final field assigned in the full constructor. A final field with an initializer cannot also be assigned in a constructor, so the initializer has to go. With the shorter constructor delegating through this(...), every path assigns the field exactly once. The field javadoc, which currently says the value is fixed and never makes entries differ, becomes false and has to be rewritten. It should say that the value is chosen per entry, defaults to Muted, is never null, and does take part in equality.

The constructor javadoc needs the same care. Its sentence about def, state and cardStyle being non-null still holds, and so does the list of nullable fields. I move that sentence onto the full constructor, add that null idleVariant means Muted, and give the short constructor a brief note that it yields Muted and follows the same null rules. The header comment gets a small wording change so it names the idle variant among the things the snapshot holds. Its remark about field order stays true as written.

In equals the reference comparison idleVariant != that.idleVariant already does the right thing. IdleVariant is used as a constant like Muted, so it is almost certainly an enum, and reference comparison matches how state, cardStyle and stackPhase are handled. What changes is what the check can do: it can now tell apart two entries that match in every other field. I put a short comment beside it saying so, since the old field javadoc claimed the opposite. In hashCode I note that idleVariant needs no null branch because the constructor never stores null. That explains why this line differs from the guarded ones around it.

Here is an example with the present code. Take two entries built with identical arguments, say the same def, activatedAtMs of 1000, the same state and cardStyle, a stackCount of 2, and every nullable field null. Both have idleVariant Muted. equals returns true, and both hashes are equal, since the same Muted hash is mixed in at the same step. A caller who wanted the second card to use a different idle look has no way to express that.

With the new constructors, the first entry can come from the twelve-argument call and the second from the thirteen-argument call with some other IdleVariant constant after cardStyle. Every other field matches, but equals now reaches the idleVariant check and returns false. The hashes will usually differ too, because a different enum constant contributes a different hash before the step that multiplies by 31. If the second entry is built with null or with Muted as its variant instead, it compares equal to the first, gives the same hash, and toString prints idleVariant=Muted for both. So the old behaviour is preserved exactly for anyone who does not ask for something else.

Nothing else in the class has to change. toString already prints idleVariant in its place, and its comment about printing all thirteen fields in equals order stays accurate. The hash order and the equality order stay the same. Callers that read entry.idleVariant get the same Muted they got before, unless the code that built the entry chose otherwise.

A test should pin down several things. A twelve-argument entry has idleVariant Muted. A thirteen-argument entry with null also has Muted, and it is equal to the twelve-argument entry with the same other fields, with an equal hash. Two entries that differ only in idleVariant are not equal. toString shows the chosen variant between cardStyle and stackPhase. It is also worth checking that hashCode does not throw for an entry built with a null variant, since that is the case the null default exists to protect.

@@ -1,7 +1,7 @@
 /*
  * An immutable snapshot of one tracked buff: its definition, activation time and state, optional
- * timing and stack details, and a card style. Equality, hash and text form cover every field in
- * the same order, with idleVariant placed after cardStyle.
+ * timing and stack details, a card style and the variant the card shows while idle. Equality, hash
+ * and text form cover every field in the same order, with idleVariant placed after cardStyle.
  */
 package unnamed;
 
@@ -16,10 +16,11 @@
     public final BuffInfo def;
     public final Long drainAnchorMs;
     /**
-     * Fixed to Muted in every instance and not a constructor argument. equals and hashCode read
-     * it, but it never makes two entries differ.
+     * How the card looks while the buff is idle, chosen per entry. Entries built without an
+     * explicit variant, and entries given null, carry Muted, so this is never null. equals and
+     * hashCode read it, and two entries that differ only here are not equal.
      */
-    public final IdleVariant idleVariant = IdleVariant.Muted;
+    public final IdleVariant idleVariant;
     public final Integer maxStack;
     public final Float packetDurationSec;
     public final int stackCount;
@@ -27,12 +28,25 @@
     public final BuffState state;
 
     /**
-     * def, state and cardStyle must be non-null, because hashCode calls hashCode on them without a
-     * null check. The boxed Float, Integer and Long fields, activeBuff and stackPhase may be null.
+     * Builds an entry whose idleVariant is Muted. The same rules on null arguments apply as for the
+     * constructor that takes an explicit idle variant.
      */
     public TrackedBuffEntry(BuffInfo def, long activatedAtMs, BuffState state, Float packetDurationSec, Float adjustedCooldown,
             ActiveBuffEntry activeBuff, int stackCount, Scope cardStyle, StackPhase stackPhase, Integer maxStack,
             Long drainAnchorMs, Float effectiveSignalDurationSec) {
+        this(def, activatedAtMs, state, packetDurationSec, adjustedCooldown, activeBuff, stackCount, cardStyle, IdleVariant.Muted,
+                stackPhase, maxStack, drainAnchorMs, effectiveSignalDurationSec);
+    }
+
+    /**
+     * def, state and cardStyle must be non-null, because hashCode calls hashCode on them without a
+     * null check. The boxed Float, Integer and Long fields, activeBuff and stackPhase may be null.
+     * idleVariant sits after cardStyle, matching the field order of equals, hashCode and toString;
+     * null is taken to mean Muted, so the stored value is never null.
+     */
+    public TrackedBuffEntry(BuffInfo def, long activatedAtMs, BuffState state, Float packetDurationSec, Float adjustedCooldown,
+            ActiveBuffEntry activeBuff, int stackCount, Scope cardStyle, IdleVariant idleVariant, StackPhase stackPhase,
+            Integer maxStack, Long drainAnchorMs, Float effectiveSignalDurationSec) {
         this.def = def;
         this.activatedAtMs = activatedAtMs;
         this.state = state;
@@ -41,6 +55,7 @@
         this.activeBuff = activeBuff;
         this.stackCount = stackCount;
         this.cardStyle = cardStyle;
+        this.idleVariant = idleVariant == null ? IdleVariant.Muted : idleVariant;
         this.stackPhase = stackPhase;
         this.maxStack = maxStack;
         this.drainAnchorMs = drainAnchorMs;
@@ -85,6 +100,8 @@
         if (cardStyle != that.cardStyle) {
             return false;
         }
+        // idleVariant is chosen per entry, so this check can separate two entries that match in
+        // every other field.
         if (idleVariant != that.idleVariant) {
             return false;
         }
@@ -114,6 +131,7 @@
         hash = (hash + (activeBuff == null ? 0 : activeBuff.hashCode())) * 31;
         hash = DataClassHelpers.mixInt(stackCount, hash, 31);
         hash = (cardStyle.hashCode() + hash) * 31;
+        // idleVariant needs no null branch: the constructor stores Muted in place of null.
         hash = (idleVariant.hashCode() + hash) * 31;
         hash = (hash + (stackPhase == null ? 0 : stackPhase.hashCode())) * 31;
         hash = (hash + (maxStack == null ? 0 : maxStack.hashCode())) * 31;
